The auto task decides when it is constructed whether it will ever send its command. If the registry is not ready at that moment, the task marks itself done immediately. It then passes every later event to the base screen and never runs the command, even after the registry becomes ready. The opposite case also goes wrong: a task built while the registry is ready will fire on the first type-3 event even if the registry has stopped being ready by then.

Readiness should be judged when the type-3 event arrives. The command should still go out exactly once.

Today the constructor reads `Registry.isReady()` once, through the usual `isZero` wrapper. A registry that is not ready gives `state = constants[1]`, which is 1. A ready registry gives `state = constants[2]`, which is 0. `done` then becomes `(state & 1) != 0`. In `handleEvent`, the send branch needs `event.type` equal to `constants[4]` (3) and `done` to be false. So a task built before the registry is ready starts with `done` already true. The comment above the constructor's readiness check says the same thing: "The command is only sent if the registry is ready at construction time."

That is the weakness. The class header promises that the screen acts on the first event of type 3. Construction time is an arbitrary moment to test a condition that can change. If the registry comes up a moment after the screen is created, the task never sends anything. It does not fail and it gives no sign; it simply forwards every event to `super.handleEvent`. The reverse is the smaller flaw: a registry that was ready at construction but is not ready when the event comes still gets `prepare` and `execute` called on it.

I want `done` to mean only "the command has been sent". It should start false in every case. The readiness test moves into the send condition in `handleEvent`. If a type-3 event arrives while the registry is not ready, the event goes down the existing else branch to `super.handleEvent`, just as today for any event that does not trigger the send. `done` stays false, so a later type-3 event can still trigger it.

One other option would be to keep the constructor check and re-run it on every event to clear `done` when the registry turns ready. That would give `done` two meanings, "never sent" and "not allowed yet". It would also risk resetting the flag after a real send. A second option is to call `Registry.isReady()` inline in the condition. That works, but the file routes every condition through its small static helpers and the `constants` table. So I fold the readiness test into a private static helper, `isRegistryReady`, that follows the constructor's old shape. It picks `constants[2]` or `constants[1]` through `isZero` and returns `(state & 1) != 0`. The readiness logic stays in one place and in the file's idiom.

In the constructor, `done` becomes `constants[2] != 0`, which is false because `constants[2]` is `0x4e & ~0x4e`, which is 0. This matches how the send branch already sets `done = constants[1] != 0` to get true. The local `state` and the no-op `"".length()` / `null != null` guard go away together with the branch they belonged to. The comment about construction time becomes false and is replaced by one that says readiness is judged when the event arrives. The class header is reworded to say the first type-3 event that arrives while the registry is ready.

The helper goes last in the send condition, after `isEqual(event.type, constants[4])` and `isZero(this.done?1:0)`. Because `&&` short-circuits, `Registry.isReady()` is only queried for a type-3 event on a task that has not sent yet, not for every event the screen sees. That keeps the extra work to the one case where the answer matters.

First example: the registry is not ready when the task is built, and it is ready when the first event with type 3 arrives. Under the present lines, `state` is 1 and `done` is true, so that event fails `isZero(this.done?1:0)` and goes to `super.handleEvent`. The command is never sent. Under the new lines, `done` starts false, the helper returns true, and the session runs `prepare` and `execute(this.commandText, "sampleuser01", "")`. Then `Client.setTimeout(5000L)` runs and `done` becomes true. A second type-3 event then goes to `super.handleEvent`, so the comment "constants[1] is 1, so this branch cannot fire again" remains accurate.

Second example: the registry is ready at construction but not ready at the first type-3 event. Today `done` is false and the command is sent regardless. With the change, that event is forwarded to the base screen. The command goes out on the first later type-3 event that finds the registry ready. This is a visible difference for anyone who relied on the old snapshot. It is the intended one, because the point is to send only when the registry can take it.

`checkState` stays as it is. It compares `event.type` against `constants[3]` (17) and never reads `done`, so its results for every event type are unaffected. The constructor still passes `constants[0]` (6) to `super`, and `commandText` is stored as before. A side effect is that the constructor no longer calls `Registry.isReady()` at all. That is probably harmless, since the call was only used to compute `done`. `clears()` and `cinitclone()` are untouched. Because the helper reads `constants`, it too would fail if reached after `clears()` and before `cinitclone()`. That is the same situation the constructor already documents, and the send condition would fail on `constants[4]` anyway.

If `execute` throws, `done` is never set, so the next ready type-3 event retries. That was already true of the send branch and I leave it alone.

A test should build the task with the registry reported not ready, then switch it to ready and deliver two type-3 events. It should assert that `execute` runs exactly once and that the timeout is set. It should then build one with the registry ready, deliver a type-3 event while not ready, and confirm nothing is sent until a later event finds the registry ready. A last check should confirm that `checkState` still answers true for type 17 and false for type 3.

@@ -1,7 +1,8 @@
 /*
- * Screen that, on the first event of type 3, has the session prepare and execute the stored
- * command text, sets the client timeout to 5000, then marks itself done. A static int table,
- * filled by loadTable when the class initializes, supplies every compared value.
+ * Screen that, on the first event of type 3 that arrives while the registry is ready, has the
+ * session prepare and execute the stored command text, sets the client timeout to 5000, then
+ * marks itself done. A static int table, filled by loadTable when the class initializes,
+ * supplies every compared value.
  */
 package app.codec6;
 
@@ -13,20 +14,10 @@
    public AutoTask(String text) {
       // constants[0] works out to 185 ^ 191 = 6.
       super(constants[0]);
-      int state;
-      // The command is only sent if the registry is ready at construction time.
-      if(isZero(Registry.isReady()?1:0)) {
-         state = constants[1];
-         "".length();
-         if(null != null) {
-            throw null;
-         }
-      } else {
-         state = constants[2];
-      }
-
-      // A registry that is not ready gives state 1, so done is true; a ready one gives 0.
-      this.done = (state & 1) != 0;
+      // Nothing has been sent yet. Whether the registry is ready is judged when a type 3 event
+      // arrives, not here, so a registry that comes up later still gets the command.
+      // constants[2] is 0, so done starts false.
+      this.done = constants[2] != 0;
       this.commandText = text;
    }
 
@@ -47,10 +38,11 @@
       return (result & 1) != 0;
    }
 
-   // Sends the command once on the first event of type 3, then waits.
+   // Sends the command once on the first event of type 3 that finds the registry ready, then
+   // waits. Type 3 events that arrive before the registry is ready go to the base screen.
    @Override
    public void handleEvent(Event event, byte first, byte second) {
-      if(isEqual(event.type, constants[4]) && isZero(this.done?1:0)) {
+      if(isEqual(event.type, constants[4]) && isZero(this.done?1:0) && isRegistryReady()) {
          Session.connect().prepare();
          Session.connect().execute(this.commandText, "sampleuser01", "");
          Client.setTimeout(5000L);
@@ -72,6 +64,22 @@
 
    private static boolean isEqual(int left, int right) {
       return left == right;
+   }
+
+   // A registry that is not ready gives state 0 and a ready one gives 1.
+   private static boolean isRegistryReady() {
+      int state;
+      if(isZero(Registry.isReady()?1:0)) {
+         state = constants[2];
+         "".length();
+         if(null != null) {
+            throw null;
+         }
+      } else {
+         state = constants[1];
+      }
+
+      return (state & 1) != 0;
    }
 
    /**
